When the selector decides the layout extractor cannot be used, the only trace of why is a log line. A caller building the node map cannot tell which check failed, so it cannot report it. The selector should let callers read the failure reason after construction.

Today `checkCompatibility` runs a series of checks. It looks for three classes through `ClassLocator`, then looks for a field of the node type on `LayoutNode`. Each failure logs its own message at level 'e' and returns false, and the constructor stores only that boolean in `compatible`. The mapper creates a selector and immediately asks it for an extractor. If the checks fail, the mapper quietly gets a `SemanticsExtractor` and has no way to learn which of the four conditions failed. The specific message exists only in the log output.

I want the message itself kept on the selector. The same strings are already passed to `LOGGER.log`, so I route each failure through a single private helper. The helper logs exactly as before, records the message in a field, and returns false. Each early exit becomes one `return incompatible("...")`. Routing through one helper keeps the four messages and the stored reason from drifting apart, which could happen if I wrote each string twice. A public getter returns the stored reason. It is null when every check passed.

`compatible` is final and set once, but `checkCompatibility` is public and could be called again. For that reason the method clears the reason at its start, so a later passing run does not leave a stale message behind. The getter's comment says it reflects the most recent check. The field is volatile because it is written outside the constructor. Log texts, levels and return values do not change, so `isCompatible`, `selectExtractorType` and `getExtractor` behave exactly as before.

Two examples. If `ClassLocator.findClassByArity5()` returns null, the current code logs "Failed Fetching Semantics Object!", leaves `compatible` false, and exposes nothing more. With the change, `getIncompatibilityReason()` also returns "Failed Fetching Semantics Object!". If all three classes resolve and `LayoutNode` has a matching field, `compatible` is true and the reason is null. A test should confirm that each of the four failure paths stores its own message, and that the passing path yields null.

@@ -26,6 +26,10 @@
      * Fixed for the life of the selector, since checkCompatibility runs only in the constructor.
      */
     public final boolean compatible;
+    /**
+     * Message of the check that failed during the most recent compatibility check, or null.
+     */
+    private volatile String incompatibilityReason;
 
     public ExtractorSelector() {
         this.compatible = checkCompatibility();
@@ -60,24 +64,29 @@
         return compatible;
     }
 
+    /**
+     * Returns why the most recent compatibility check failed, or null if it passed.
+     */
+    public String getIncompatibilityReason() {
+        return incompatibilityReason;
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     public final boolean checkCompatibility() {
+        incompatibilityReason = null;
         Class<?> nodeSearchClass = ClassLocator.findClassByArity4();
         if (nodeSearchClass == null) {
-            LOGGER.log('e', "Failed Fetching Node Object!");
-            return false;
+            return incompatible("Failed Fetching Node Object!");
         }
 
         Class<?> semanticsSearchClass = ClassLocator.findClassByArity5();
         if (semanticsSearchClass == null) {
-            LOGGER.log('e', "Failed Fetching Semantics Object!");
-            return false;
+            return incompatible("Failed Fetching Semantics Object!");
         }
 
         Class<?> delegatingSearchClass = ClassLocator.findClassByArity6();
         if (delegatingSearchClass == null) {
-            LOGGER.log('e', "Failed Fetching Delegating Object!");
-            return false;
+            return incompatible("Failed Fetching Delegating Object!");
         }
 
         Field[] fields = LayoutNode.class.getDeclaredFields();
@@ -86,7 +95,12 @@
                 return true;
             }
         }
-        LOGGER.log('e', "Failed detecting nodes Field in LayoutNode class!");
+        return incompatible("Failed detecting nodes Field in LayoutNode class!");
+    }
+
+    private boolean incompatible(String reason) {
+        LOGGER.log('e', reason);
+        incompatibilityReason = reason;
         return false;
     }
 }
